The app wall scales its main panel from the panel's layout width and height. When the layout gives it match_parent, wrap_content or a zero size in either dimension, the scale comes out negative or infinite. The panel then shows mirrored, huge or not at all. Only real pixel sizes should drive the fit.

In onCreate the main view's LayoutParams are read and two ratios are formed: 90% of the screen width divided by params.width, and 90% of the screen height divided by params.height. The smaller ratio is then applied to both axes through setScaleX and setScaleY. This only works when both dimensions are fixed pixel sizes. The constants MATCH_PARENT and WRAP_CONTENT are stored as negative numbers (-1 and -2). A zero size makes the division produce infinity. Take a 1080x1920 screen and a layout with width match_parent and height 600. Today ratioX is 972 / -1 = -972 and ratioY is 1728 / 600 = 2.88, so Math.min picks -972. The panel is mirrored and blown up far beyond the screen. If both sides are wrap_content, the result is -864.

The fix is to let only the dimensions that carry a positive size take part in the fit. If only one dimension is fixed, that one decides the scale. In the example above the scale becomes 2.88, which is what the "fit into 90% of the screen" comment intends. If neither dimension is fixed, there is nothing to measure against and the view stays at scale 1. I considered deferring the scaling until after layout and measuring the real view size. That would change when the wall appears and would need a layout listener. Here the layouts are meant to declare fixed sizes, so guarding the arithmetic is enough.

I move the calculation into a small static helper next to the other static method. onCreate then reads as one line and the rules sit in one place with a comment on why negative values are skipped. The unused dimension takes Float.MAX_VALUE, so Math.min naturally chooses the other ratio. A width or height of exactly 0 is also treated as not fixed, which removes the infinite result. When both sizes are positive the result is identical to today's: with width 800 and height 600 on the same screen, it is min(1.215, 2.88) = 1.215 either way.

A test should pin down four cases. Two fixed sizes give the same scale as before. A single fixed side gives that side's ratio. Both sides non-positive give exactly 1. The result is never negative.

@@ -80,6 +80,18 @@
         }
     }
 
+    private static float fitScale(ViewGroup.LayoutParams params, Point screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no size to fit against
+        boolean fixedWidth = params.width > 0;
+        boolean fixedHeight = params.height > 0;
+        if (!fixedWidth && !fixedHeight) {
+            return 1f;
+        }
+        float ratioX = fixedWidth ? (screenSize.x*0.90f)/params.width : Float.MAX_VALUE;
+        float ratioY = fixedHeight ? (screenSize.y*0.90f)/params.height : Float.MAX_VALUE;
+        return Math.min(ratioX, ratioY);
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -131,11 +143,8 @@
         Point screenSize = new Point();
         display.getSize(screenSize);
 
-        // Scale the main view to fit into 90% of the screen
-        float ratioX = (screenSize.x*0.90f)/params.width;
-        float ratioY = (screenSize.y*0.90f)/params.height;
-
-        float scale = Math.min(ratioX, ratioY);
+        // Scale the main view to fit into 90% of the screen along its fixed dimensions
+        float scale = fitScale(params, screenSize);
 
 
         mainView.setScaleX(scale);
